The lineage plane execution can leave the leader with negative magic. The caster needs 100000 CurrentMagic to begin, but every entity whose name matches the paper slip takes another 100000, and nothing checks whether the caster still has it. A leader holding exactly 100000 with two matches ends at -100000 and still gets both sounds. Each target should be charged only while the caster can afford it, and targets beyond that should cost nothing and make no sound. This should hold for Levant casters and Lineage casters alike. Casts the leader can fully pay for must behave as they do today.

The cast has one price and one gate. The large condition at the top of the private execute method asks for CurrentMagic of at least 100000, next to the lock flags and the LineagePlaneBound test. After that, the code walks a copy of the list from m_6907_ and takes 100000 for each entity that matches the slip. So the gate proves that the caster can afford one target, while the loop can charge for any number of them.

The present comment in the Levant branch says as much: the floor is checked once before the loop, and each match deducts again from the latest value. Its own example, 250000 with two matches ending at 50000, happens to be one where the balance covers everything. The calculation below it is a plain subtraction into _setval, which is then stored and synced with no lower bound. The Lineage branch has the same subtraction and the same gap.

Take a caster with 100000 and two matching entities. The gate passes because 100000 >= 100000 is true. The first match stores 0 and the second stores -100000, and each plays the wither sound. With my change the first match stores 0 and plays its sound. At the second, the would-be remainder is -100000, so nothing is stored, the loop ends and no second sound plays. The caster finishes at 0.

Now take 250000 with three matches. Today the stored values run 150000, 50000, -50000, with three sounds. Afterwards they run 150000 and 50000, and the third match is refused, so the caster keeps 50000 and hears two sounds. With only two matches both versions end at 50000 with two sounds, which is the behaviour that has to survive. A single match is likewise unchanged, because the gate already guarantees its payment.

I considered raising the gate instead, by counting the matches first and demanding enough magic for all of them. That would refuse casts that go through today, and the leader would get nothing for a balance that covers some of the targets. It would also need a second pass over the list with the same name, Lineage and barrier tests. Clamping the result at zero is simpler still, but it would hand out the last target at a discount and keep playing sounds for free ones. Charging per target while the balance lasts fits the existing model, where every match has its own price.

The check has to happen at the moment of payment, against the current balance, since that balance falls with each match. I put the check and the deduction together in a small private method, payForTarget, which returns false and leaves the magic alone when less than one payment remains. Two branches need exactly this rule, and a single copy means that a Levant caster and a Lineage caster cannot drift apart on it. The branches themselves stay separate, because merging them would touch the affinity logic, which has nothing to do with this problem.

The boundary matters. The method computes the remainder and refuses only when it is below zero, so a caster with exactly 100000 can still pay and lands on 0. That agrees with the inclusive comparison in the gate. To keep the two in step I name the amount once, as MAGIC_PER_TARGET, and use it in the gate as well as in the payment. It is a double holding 100000, the same value as now, so the gate admits the same casters as before.

On a refused payment I break out of the loop rather than continue. Within this scan the balance only goes down, so once one target is unaffordable every later one is too, and going on would only repeat the same refusal. The break sits inside the match test, so entities that do not match the slip never trigger it. It also comes ahead of the sound, so a refused target is silent.

One consequence is worth accepting knowingly: when the magic runs short, the order of the list decides which matches are paid for. The loop already walks that order and I see no better priority in the data at hand. Several entities sharing the same name text are probably uncommon, so in ordinary play the shortage should rarely come up, but when it does the result must not be a debt.

The storing side keeps its shape. The new value is still written through ifPresent and followed by syncPlayerVariables, once per paid target. Reading still falls back to a fresh PlayerVariables when the capability is absent. A balance that already went negative in an earlier cast is not repaired here; the gate already turns such a caster away, and whatever restores magic elsewhere probably brings the value back up in time.

Several comments would become false and have to move with the code. The header says that each qualifying target costs the caster 100000 magic, which needs the stopping rule added. The note above the Levant loop claims that every entity in the list is tested, which no longer holds when the scan ends early. The remark that the floor is checked only once goes away, and the one about the sound playing once per match now speaks of paid matches.

A test should pin down the balance and the number of sounds together, for both branches: 100000 with two matches gives 0 and one sound, 200000 with two gives 0 and two, 250000 with three gives 50000 and two. It should also place a non-matching entity between two matching ones with 200000 available, to show that only a failed payment ends the scan. A caster at 99999 should still be stopped at the gate with the balance untouched.

@@ -3,9 +3,10 @@
  * clear, at least 100000 CurrentMagic, a LineagePlaneBound other than "N/A", the exact phrase, and
  * a PAPER_SLIP in the m_21205_ slot. The code then scans the entities from m_6907_ for any whose
  * m_5446_ text equals the slip's m_41611_ text. Each qualifying target costs the caster 100000
- * magic and plays a wither-shot sound at the caster. Casters whose Affinity or FakeAffinity is
- * "Lineage" reach the scan directly; others reach it only when Affinity is "Levant". Player state
- * sits in the PlayerVariables capability, and the leader is stored in the world's MapVariables.
+ * magic and plays a wither-shot sound at the caster, and the scan stops at the first one the
+ * caster can no longer pay for. Casters whose Affinity or FakeAffinity is "Lineage" reach the
+ * scan directly; others reach it only when Affinity is "Levant". Player state sits in the
+ * PlayerVariables capability, and the leader is stored in the world's MapVariables.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class LineagePlaneExecutionProcedure {
+	// Both the least CurrentMagic needed to start the cast and the price of each target.
+	private static final double MAGIC_PER_TARGET = 100000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(),
@@ -42,6 +46,24 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	/**
+	 * Takes the price of one target from the caster's CurrentMagic. Returns false and deducts
+	 * nothing when the caster has less than that left.
+	 */
+	private static boolean payForTarget(Entity entity) {
+		double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_PER_TARGET;
+		if (_setval < 0)
+			return false;
+		// The value is written back only if the caster has the capability.
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.CurrentMagic = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
@@ -75,7 +97,7 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 100000
+						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= MAGIC_PER_TARGET
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DarkcraftModVariables.PlayerVariables())).LineagePlaneBound.equals("N/A")
 				&& DarkcraftModVariables.MapVariables.get(world).CurrentLineageLeader.equals(entity.m_20149_()))) {
@@ -96,7 +118,8 @@
 								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 										.m_41720_() == DarkcraftModItems.PAPER_SLIP.get()))) {
 					// Iterates a copy of m_6907_, so the list is walked as it stood when the loop
-					// began. Every entity in it is tested, and several may match.
+					// began. Several entities may match, and they are paid for in list order until
+					// the caster's magic no longer covers the next one.
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// A target matches when its m_5446_ string equals the m_41611_ string of
 						// the caster's m_21205_ stack. The Levant check reads the
@@ -111,19 +134,13 @@
 										.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(
 												new DarkcraftModVariables.PlayerVariables()))).AntiMagicPersonalBarrier) {
-							// The 100000 floor is checked once before the loop, and each match
-							// deducts again from the latest value: 250000 with two matches ends at
-							// 50000.
-							double _setval = (entity
-									.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 100000;
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.CurrentMagic = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-							// The sound plays once per match, at the caster's coordinates rather
-							// than the target's.
+							// Each match is paid from the latest value, and the scan ends at the
+							// first one that is not covered: 250000 with three matches pays for two
+							// and ends at 50000.
+							if (!payForTarget(entity))
+								break;
+							// The sound plays once per paid match, at the caster's coordinates
+							// rather than the target's.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -159,16 +176,10 @@
 							&& !((entityiterator
 									.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DarkcraftModVariables.PlayerVariables()))).AntiMagicPersonalBarrier) {
-						// Deducts 100000 per match here too, and the value is written back only if
-						// the caster has the capability.
-						double _setval = (entity
-								.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 100000;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.CurrentMagic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+						// Pays per match here too, and ends the scan before the sound when the
+						// caster's magic does not cover this target.
+						if (!payForTarget(entity))
+							break;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
